The money tests check each screen mostly on its own. A recharge made through the payment page raises the balance, but nobody checks that it then appears in the recharge records. The same gap exists for a withdrawal made through the form. The amount limits are only tried below their minimums, never at them. The SMS-confirmed withdrawal is only tried with the right code. Only one row of the earnings list is opened. I want these flows checked end to end so that the records, the balance and the limits cannot drift apart unnoticed.

Today the recharge test drives the balance screen to the recharge screen and then to the payment page. It loads the payment URL, delivers a cancelled result and waits for the balance to read 20100.00. It never looks at the recharge records. The records are only tested in `rechargeAndWithdrawalRecordsPageByTwenty`, and there they are made directly over HTTP by two lambdas. So the link between "a charge was paid through the app's own payment page" and "it shows as a record" is never checked. The withdrawal test has the same shape. It ends at 19850.00 on the balance screen and never checks that the 150-yuan withdrawal appears as a record.

I want to close those loops without changing any existing assertion. At the end of the recharge test I add a check that the recharge records screen shows exactly one record, "+100.00". At the end of the withdrawal test I add a check that the withdrawal records screen shows exactly one record, "-150.00". Both amounts follow the formatting the paging test already pins down, where a 10-yuan charge shows as "+10.00" and a 10-yuan withdrawal as "-10.00".

I look only at the only record rather than "the newest". That way I do not depend on the list's sort order, which nothing in this file establishes. A fresh server has no charges: the paging helper expects "暂无充值记录！" on its first build. So after one paid recharge there is exactly one record.

Reading a single record is the same four steps each time: build the screen, find `R.id.listview`, wait for one row and a laid-out child, and take the second text of the first child. I put that in one helper that returns the amount as a string. It waits for `getCount() == 1` together with `getChildCount() > 0`, as the paging helper does for its twenty rows, because `texts` needs a real child view. I wrap the element in `String.valueOf` so the helper does not have to know the element type `texts` returns.

The HTTP record-making lambdas also need reuse. One new test needs both a charge made over HTTP and an SMS-confirmed withdrawal. I lift both lambdas into helpers, `charge(amount)` and `withdraw(amount)`. The paging test then calls them with "10". What it sends is unchanged: the charge helper builds `dealFee` as amount plus ".00", which for "10" gives exactly the "10.00" the lambda sends today. The comment about confirming with the last SMS code moves into the withdrawal helper. `charge` only suits whole-yuan strings, so I say so in its comment rather than pretend to format decimals. `withdraw` must be an instance method because it reads `server`.

Several new cases follow.

Return reload. The existing tests show that the balance screen reloads on a returned result only once each. I add a test that returns twice. After `charge("50")` the balance should be 20050.00. After `withdraw("30")` it should be 20020.00. Then the recharge records should hold "+50.00" and the withdrawal records "-30.00". I click the recharge row again before the second return so that each `receiveResult` has its own freshly started intent, rather than reusing one that may already have been consumed. The withdrawal needs `verifiedWithCard` first, as the paging test's comment says.

Recharge boundary. The message "最少可充值1元（含1元）" says 1 yuan itself is allowed, but only 0.5 is tried. I add a test that types "1", expects the recharge screen to finish and the payment page to open, and expects the URL to carry "&dealFee=1.00&". Paying it should then leave one "+1.00" record. I go through the balance screen to get the intent for the recharge screen, as the existing test does, because I do not know which extras that screen expects.

Withdrawal boundary. The message "可提余额或提现金额不得少于10元" means "not less than 10", but only 9 is tried. I add a test where "10" passes the next step. It checks that the minimum toast is not the latest and that the confirm layout is visible. It then completes with the real SMS code, expects "提现申请已提交", and finds one "-10.00" record. I pass `money_showback` as well as binding the card. The empty-balance test shows the form reaches the amount checks when that extra is present, so the card check cannot get in the way.

Wrong SMS code. The existing comment says the form finishes only after the server accepts the withdrawal with the SMS code. So I add the negative case. I send a code and type the real code with "0" appended, which can never equal it. I confirm and let things settle. The form must still be open, a fresh balance screen must still read 20000.00, and the withdrawal records screen must still report "暂无提现记录！". I do not assert any particular error toast, because nothing in the file tells me its text.

All earnings rows. The earnings test opens the details for row 1 only, yet the list holds three seeded rows. A mistake in mapping position to row data, such as using the wrong index or always the first map, could pass while row 1 happens to be correct. I turn the single click into a loop over positions 0 to 2. Each pass reads that row's map, asks the server for its expected profit, and checks the detail count and the "元" text, with the position in the failure message. The lambdas capture only per-iteration locals, so they stay effectively final.

Two examples make the difference concrete. In the recharge test with 100 yuan, the present lines stop once the balance reads 20100.00. A build whose records screen lists nothing, or lists "+1.00", would still pass. The new lines also require the records screen to show one row whose amount is "+100.00". In the boundary case, typing "1" today is never exercised. If the check were wrongly written as "greater than 1", it would pass unnoticed. With the new test, the recharge screen must finish and the URL must contain "dealFee=1.00".

I keep every existing check as it is. Apart from the earnings test, the only existing lines that change are the two record-making lambdas, which now delegate to helpers with identical requests. I also update the file's header comment, which describes what the tests cover, to mention the records and boundary checks. The imports already cover everything. `assertNotEquals` and `assertFalse` come from the static `Assert` import, and `Map`, `Intent` and `View` are already imported. The detail list is referred to as `java.util.List` in the same way the earnings test already does.

The remaining edge is test isolation. Each test starts its own server in `setUp`, so the "only record" assumption holds per test. The new test that makes both a recharge and a withdrawal checks each records screen separately, so neither count sees the other's entries.

@@ -6,6 +6,8 @@
  * Server-side state, such as real-name data, bank cards, charges and purchases, is created over
  * HTTP before the screens that read it are built or resumed. Where one screen returns to another,
  * the test delivers the activity result by hand and then waits for the reloaded figures.
+ * Money moved through the screens is also looked up in the records screens afterwards, and the
+ * recharge and withdrawal minimums are tried at their exact values as well as below them.
  */
 package com.example.zhanghu;
 
@@ -83,6 +85,22 @@
         // comes from.
         http(MyApplication.IPCONFIG + "index.php/Bank/bind", "accId=1001&p2pAccId=P2P1001&accName=" + URLEncoder.encode("张三", "UTF-8")
                 + "&accIdCard=11010519491231002X&card_no=6225880112345678");
+    }
+
+    /**
+     * Creates a charge of `amount` whole yuan for user 1001 and completes it, as the payment page
+     * does. The fee is sent as the amount followed by ".00", so only whole-yuan strings suit it.
+     */
+    static void charge(String amount) throws Exception {
+        Map c = json(API + "getCharge", "user_id=1001&amount=" + amount);
+        http((String) c.get("url"), "merId=880001&dealOrder=" + c.get("dealOrder") + "&dealFee=" + amount + ".00&dealSignure=" + c.get("dealSignure"));
+    }
+
+    /** Withdraws `amount` yuan for user 1001; needs the real name and card from verifiedWithCard. */
+    void withdraw(String amount) throws Exception {
+        http(API + "modifygetcode", "mobile=13800000001");
+        // Each withdrawal is confirmed with the SMS code the server last sent to the number.
+        http(API + "getCash", "user_id=1001&amount=" + amount + "&code=" + server.lastSmsCode("13800000001"));
     }
 
     /** What the account tab's grid item starts, once the tab has loaded. */
@@ -184,6 +202,46 @@
         // becomes 20000 + 100 = 20100.00.
         shadowOf(balance).receiveResult(toRecharge, Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> "20100.00".equals(shownText(balance, R.id.tv_zhye))));
+        // The paid charge is the only one on this server, so it is the only recharge record.
+        assertEquals("+100.00", onlyRecordAmount(Zhye_czjilu_Activity.class));
+    }
+
+    @Test
+    public void rechargeOfExactlyOneYuanReachesThePaymentPage() throws Exception {
+        Activity balance = Robolectric.buildActivity(ZhyeActivity.class, fromAccountTab(0)).setup().get();
+        balance.findViewById(R.id.layout_cz).performClick();
+        Activity recharge = Robolectric.buildActivity(Zhye_czActivity.class, nextStarted()).setup().get();
+        // The minimum includes 1 yuan itself, so this amount passes the check that 0.5 fails.
+        type(recharge, R.id.edt_money, "1");
+        recharge.findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitFor(recharge::isFinishing));
+        Activity pay = openNext();
+        assertTrue(pay instanceof TouziActivity);
+        String url = shadowOf((WebView) pay.findViewById(R.id.web_content)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&dealFee=1.00&"));
+        assertTrue(http(url, null).contains("充值成功"));
+        assertEquals("+1.00", onlyRecordAmount(Zhye_czjilu_Activity.class));
+    }
+
+    @Test
+    public void balanceReloadsOnEachReturnAndRecordsMatchTheMovements() throws Exception {
+        verifiedWithCard();
+        Activity balance = Robolectric.buildActivity(ZhyeActivity.class, fromAccountTab(0)).setup().get();
+        assertTrue(waitFor(() -> "20000.00".equals(shownText(balance, R.id.tv_zhye))));
+        balance.findViewById(R.id.layout_cz).performClick();
+        Intent first = nextStarted();
+        charge("50");
+        shadowOf(balance).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertTrue(waitFor(() -> "20050.00".equals(shownText(balance, R.id.tv_zhye))));
+        // A second trip to the recharge screen gives a fresh request to return from.
+        balance.findViewById(R.id.layout_cz).performClick();
+        Intent second = nextStarted();
+        withdraw("30");
+        shadowOf(balance).receiveResult(second, Activity.RESULT_CANCELED, null);
+        // 20000 + 50 - 30 = 20020.00.
+        assertTrue(waitFor(() -> "20020.00".equals(shownText(balance, R.id.tv_zhye))));
+        assertEquals("+50.00", onlyRecordAmount(Zhye_czjilu_Activity.class));
+        assertEquals("-30.00", onlyRecordAmount(Zhye_txjlu_Activity.class));
     }
 
     /**
@@ -223,20 +281,24 @@
         void run() throws Exception;
     }
 
+    /**
+     * Opens a records screen, waits until it shows exactly one record and returns that record's
+     * signed amount, the second text of its row.
+     */
+    private static String onlyRecordAmount(Class<? extends Activity> type) {
+        Activity records = Robolectric.buildActivity(type).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> list.getCount() == 1 && list.getChildCount() > 0));
+        return String.valueOf(texts(list.getChildAt(0)).get(1));
+    }
+
     @Test
     public void rechargeAndWithdrawalRecordsPageByTwenty() throws Exception {
-        pagesByTwenty(Zhye_czjilu_Activity.class, "暂无充值记录！", "+10.00", () -> {
-            Map c = json(API + "getCharge", "user_id=1001&amount=10");
-            http((String) c.get("url"), "merId=880001&dealOrder=" + c.get("dealOrder") + "&dealFee=10.00&dealSignure=" + c.get("dealSignure"));
-        });
+        pagesByTwenty(Zhye_czjilu_Activity.class, "暂无充值记录！", "+10.00", () -> charge("10"));
         // Withdrawals need a real name and a card, so these are recorded before the withdrawal
         // records are made.
         verifiedWithCard();
-        pagesByTwenty(Zhye_txjlu_Activity.class, "暂无提现记录！", "-10.00", () -> {
-            http(API + "modifygetcode", "mobile=13800000001");
-            // Each withdrawal is confirmed with the SMS code the server last sent to the number.
-            http(API + "getCash", "user_id=1001&amount=10&code=" + server.lastSmsCode("13800000001"));
-        });
+        pagesByTwenty(Zhye_txjlu_Activity.class, "暂无提现记录！", "-10.00", () -> withdraw("10"));
     }
 
     @Test
@@ -294,6 +356,48 @@
         shadowOf(balance).receiveResult(toCash, Activity.RESULT_CANCELED, null);
         // After the result, the balance screen shows 20000 - 150 = 19850.00.
         assertTrue(waitFor(() -> "19850.00".equals(shownText(balance, R.id.tv_zhye))));
+        // Only the confirmed 150 was withdrawn; the capped 30000 attempt was never submitted.
+        assertEquals("-150.00", onlyRecordAmount(Zhye_txjlu_Activity.class));
+    }
+
+    @Test
+    public void withdrawalOfExactlyTenYuanPassesTheMinimum() throws Exception {
+        verifiedWithCard();
+        Activity cash = Robolectric.buildActivity(Zhye_tixianActivity.class,
+                new Intent().putExtra("money_available", "20000.00").putExtra("money_showback", "**** 5678")).setup().get();
+        type(cash, R.id.inc_NewZH_tx_time, "10");
+        cash.findViewById(R.id.zhye_tixian_next).performClick();
+        // "Not less than 10" lets 10 itself through to the confirmation step.
+        assertNotEquals("可提余额或提现金额不得少于10元", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.zhye_tixian_nextlayout).getVisibility());
+        cash.findViewById(R.id.tixian_btn_yanzhen).performClick();
+        assertTrue(toast("发送验证码成功！"));
+        type(cash, R.id.tixian_et_yanzen, server.lastSmsCode("13800000001"));
+        cash.findViewById(R.id.zhye_tixian_OK).performClick();
+        assertTrue(waitFor(cash::isFinishing));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("-10.00", onlyRecordAmount(Zhye_txjlu_Activity.class));
+    }
+
+    @Test
+    public void withdrawalWithAWrongCodeStaysOpenAndKeepsTheBalance() throws Exception {
+        verifiedWithCard();
+        Activity cash = Robolectric.buildActivity(Zhye_tixianActivity.class,
+                new Intent().putExtra("money_available", "20000.00").putExtra("money_showback", "**** 5678")).setup().get();
+        type(cash, R.id.inc_NewZH_tx_time, "150");
+        cash.findViewById(R.id.zhye_tixian_next).performClick();
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.zhye_tixian_nextlayout).getVisibility());
+        cash.findViewById(R.id.tixian_btn_yanzhen).performClick();
+        assertTrue(toast("发送验证码成功！"));
+        // One digit more than the sent code can never equal it.
+        type(cash, R.id.tixian_et_yanzen, server.lastSmsCode("13800000001") + "0");
+        cash.findViewById(R.id.zhye_tixian_OK).performClick();
+        settle(1000);
+        assertFalse(cash.isFinishing());
+        ZhyeActivity balance = Robolectric.buildActivity(ZhyeActivity.class).setup().get();
+        assertTrue(waitFor(() -> "20000.00".equals(shownText(balance, R.id.tv_zhye))));
+        Robolectric.buildActivity(Zhye_txjlu_Activity.class).setup();
+        assertTrue(toast("暂无提现记录！"));
     }
 
     @Test
@@ -320,16 +424,20 @@
         Activity earnings = Robolectric.buildActivity(TzxmjlActivity.class, fromAccountTab(2)).setup().get();
         ListView list = (ListView) earnings.findViewById(R.id.tzxmjl_listview);
         assertTrue(waitFor(() -> list.getCount() == 3));
-        // The row's map supplies the project and order ids used to ask the server for the expected
-        // details.
-        Map row = (Map) list.getItemAtPosition(1);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity details = openNext();
-        assertTrue(details instanceof Tzxmji_item_xq);
-        Map profit = json(API + "getUserOnceProfit", "user_id=1001&project_id=" + row.get("project_id") + "&order_id=" + row.get("order_id"));
-        ListView rows = (ListView) details.findViewById(R.id.listView);
-        // The details list must have one row for each entry in the server's detail list.
-        assertTrue(waitFor(() -> rows.getCount() == ((java.util.List) profit.get("detail")).size()));
-        assertEquals(profit.get("profit_money_now") + " 元", ((TextView) details.findViewById(R.id.tz_xmxq_sy_txt)).getText().toString());
+        // Every seeded row must open its own details, so each position is clicked in turn.
+        for (int i = 0; i < 3; i++) {
+            // The row's map supplies the project and order ids used to ask the server for the
+            // expected details.
+            Map row = (Map) list.getItemAtPosition(i);
+            list.performItemClick(list.getChildAt(i), i, i);
+            Activity details = openNext();
+            assertTrue("row " + i, details instanceof Tzxmji_item_xq);
+            Map profit = json(API + "getUserOnceProfit", "user_id=1001&project_id=" + row.get("project_id") + "&order_id=" + row.get("order_id"));
+            ListView rows = (ListView) details.findViewById(R.id.listView);
+            // The details list must have one row for each entry in the server's detail list.
+            assertTrue("row " + i, waitFor(() -> rows.getCount() == ((java.util.List) profit.get("detail")).size()));
+            assertEquals("row " + i, profit.get("profit_money_now") + " 元",
+                    ((TextView) details.findViewById(R.id.tz_xmxq_sy_txt)).getText().toString());
+        }
     }
 }
